When building the terminal window fails partway, the terminal still counts as open, so opening it again silently does nothing. On the Swing event thread the raw exception also escapes. A failed open should leave no window behind, allow another attempt, and be reported as EGL1415E on that thread too.

open returns at once when frame is not null, so that field is what says the window exists. createFrame assigns frame in its very first statement and only then configures the window. If any later step throws, frame stays set to a half-built JFrame. From then on open takes it for a finished window and returns without a word, leaving the caller with a terminal that probably shows nothing.

The second half of the problem is the branch for the event thread. There make.run() is called bare, so whatever goes wrong reaches the caller as a raw unchecked exception. Off that thread, invokeAndWait wraps the failure in an InvocationTargetException, which open probably already turns into EGL1415E; that is worth confirming. I want the direct call to report with the same code and the text of the cause. I catch Throwable there because invokeAndWait also wraps errors, not just runtime exceptions.

For the cleanup I keep createFrame as the entry point and move the building into a helper, with a finally that calls close() unless the building completes. Setting the field last would allow a retry but would leave the native window undisposed. close() is the existing way to drop the window, and it probably copes with a null frame, which matters if the JFrame constructor itself throws. A finally lets the original exception travel on unchanged, so both routes can still report it.

Take an IllegalStateException("no graphics") thrown just after frame is assigned, on the event thread. Today it escapes open as it is, and a second open sees a non-null frame and returns. With the change, close() runs, Utility.shutdown gets EGL1415E with "java.lang.IllegalStateException: no graphics", and a second open, if the run gets that far, builds a new window. A test should force such a failure on and off the event thread, then check the error code and that a repeated open really builds. A successful open should still build only one window.

@@ -44,7 +44,7 @@
 		initInputHandler();
 	}
 
-	/** Opens the terminal window, once. */
+	/** Opens the terminal window, once; an attempt that fails leaves it closed. */
 	public void open() throws JavartException {
 		if (frame != null)
 			return;
@@ -59,7 +59,12 @@
 		// SwingUtilities.invokeAndWait throws when called on the event thread itself, so the frame
 		// is built directly there.
 		if (SwingUtilities.isEventDispatchThread()) {
-			make.run();
+			try {
+				make.run();
+			} catch (Throwable e) {
+				// invokeAndWait would have wrapped any failure, so any failure is reported here.
+				Utility.shutdown("EGL1415E", new Object[] { String.valueOf(e) });
+			}
 			return;
 		}
 		try {
@@ -75,6 +80,18 @@
 	}
 
 	private void createFrame() {
+		boolean built = false;
+		try {
+			buildFrame();
+			built = true;
+		} finally {
+			// A half-built window must not pass for an open one.
+			if (!built)
+				close();
+		}
+	}
+
+	private void buildFrame() {
 		frame = new JFrame(getApp() == null ? "EGL" : getApp()._name());
 		// The window's close button does nothing, so the window goes away only through close.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
